The rank share card is sized only once, right after the screen opens, from the full screen size minus the title, button, status bar and margins. If the window later changes size, for example in split screen or a freeform window, the card keeps its old size and can overflow or leave space unused. The size also ignores the card's own container. When little height is left, the result can come out as zero or negative and be written straight into the layout params. The card should keep its 240:333 shape, always fit its container, and refit when the available space changes.

Today the card is sized in one place. initViews stores the screen size in screenSize and calls adjustShareView. That method posts a single runnable to shareView. The runnable takes the measured heights of titleLayout and shareButton and the status bar height. It subtracts these and two 20dp margins from the screen height and derives a width in the 240:333 ratio. If that width is larger than the screen width, a do/while loop takes 2px off at a time until the width is below the screen width, recomputing the height each step. The result goes into the RelativeLayout params of shareView. This happens only when its parent is a RelativeLayout.

There are three weaknesses in those lines. First, the runnable runs once. screenSize is read once in initViews and nothing reads it again. A window that is resized while the card is visible leaves the card at its first size. Second, the runnable measures the parent, containerW and containerH, and then never uses the values. So the card is bounded by the screen estimate only, never by the space it actually sits in. Third, nothing checks the result. If the title, button, status bar and margins take up most of the height, remainTotalHeight can be zero or negative. Then mW and mH are zero or negative and are written into the params. A value of -1 or -2 there is read by the layout system as MATCH_PARENT or WRAP_CONTENT, not as a size.

What I want is a sizing step that can run many times and stops on its own. It should read the current screen size, cap the result by the container's measured size when there is one, keep the ratio, and leave the params alone when there is nothing sensible to write. The first run stays where it is now, posted to shareView after layout. Later runs are triggered by the container's size changing.

For the trigger I register a View.OnLayoutChangeListener on the container. Activity-level hooks such as onConfigurationChanged fire only for configuration changes the activity handles itself. They also say nothing about the container's real size. The layout listener fires exactly when the container has been laid out again. Inside it I compare the new and old width and height and refit only when one of them differs. Ordinary relayouts, such as text updates in bindViews or the style switch in onResume, then cost nothing.

A layout listener that changes layout params can feed back into itself, so the fit must reach a fixed point. Before writing, I compare the computed width and height with the current params and return when they already match. If the container is wrap_content and grows with the card, the second pass computes the same numbers and stops. The refit is posted rather than run inside the listener, so params are never changed in the middle of a layout pass.

The sizing logic itself moves into its own method, fitShareView, that the post and the listener both call. It keeps the original RelativeLayout guard and its comment, because the params are still cast to RelativeLayout.LayoutParams. It reads ScreenUtils.getScreenSize(this) again into screenSize, so a resized window gives new numbers. It keeps the original height budget and its comment. I then cap the width at the container's measured width and the height at the container's measured height minus the two margins. Each cap applies only when the measure is positive, so an unmeasured container does not shrink the card to nothing. The container may be only the middle area or may also hold the title and button. In both cases taking the minimum only ever tightens the bound, so it is safe without knowing the layout.

The do/while loop goes. It computes in one step what the loop approaches 2px at a time: when the ratio width exceeds the allowed width, the width becomes the allowed width and the height follows as width × 333 / 240. The ratio numbers become two named constants, so the two directions of the conversion cannot drift apart.

Take a 1080×1920 screen at density 3, with a 144px title, a 144px button and a 72px status bar. The margins total 120px, so the remaining height is 1920 − 144 − 144 − 72 − 120 = 1440. The width is 1440 × 240 / 333 = 1037. Both the present code and the new code give 1037×1440, assuming the container is at least that big. If the window narrows to 720px wide with the same height, the present code never notices. If it happened to start at 720 wide, the loop would go from 1037 down in steps of 2 until below 720, ending at 719 with a height of 719 × 333 / 240 = 997. The new code caps at the allowed width and gives 720×999, and it reaches that after a resize as well. The width matching the allowed width exactly, instead of falling one or two pixels short, is the one visible difference in the numbers.

For the degenerate case, suppose the remaining height comes out as −30. The present code writes a width of −30 × 240 / 333 = −21 and a height of −30, which are nonsense sizes. The new code sees a non-positive size and returns, so the card keeps the size from the XML layout.

Other parts have to follow. initViews no longer needs to fill screenSize before adjustShareView, because every fit reads it again. I drop that assignment and its comment, and the screenSize field stays as the holder. I keep the container and the listener in fields. onDestroy then removes the listener before calling super, so a destroyed activity's listener cannot outlive it on a view. A posted refit that lands after destruction would only set params on a dead view, which is harmless. The class header comment says the card is resized "to fit the screen", which is no longer the whole story, so I reword it to mention the container and the refitting.

Nothing a caller sees changes. start still passes rankNum and shareMsg, and building the activity with Robolectric's setup still runs initViews, onResume and the first posted fit in the same order. The capture in showShareDialog still snapshots shareView at the moment a choice is made, so after a resize it captures the refitted card. That is what a user would expect.

A test should pin down a few things. After setup and running the main looper, the card params keep the 240:333 ratio within integer rounding. The card is no wider than its parent. Changing the parent's size and laying it out again produces new params that fit the new size. A second layout pass with unchanged sizes leaves the params untouched. Also, when the available height is made too small to be positive, the params keep their XML values and are not set to -1, -2 or below.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable card with the user's rank, avatar, nickname and a message passed in through
  * start(). initViews reads the intent extras, fills the views and schedules a resize of the card
- * to fit the screen. onResume reloads the avatar and switches between two card styles, split at
- * rank 100. The share button opens ShareDialog, captures the card view as a bitmap and hands it to
+ * to fit the window and its container, repeated whenever the container changes size. onResume
+ * reloads the avatar and switches between two card styles, split at rank 100. The share button
+ * opens ShareDialog, captures the card view as a bitmap and hands it to
  * ShareUtils with the chosen target.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.activity;
@@ -47,6 +48,14 @@
     private int rank;
     private String shareMsg;
 
+    // 分享卡片宽高比 240:333
+    private static final int CARD_RATIO_W = 240;
+    private static final int CARD_RATIO_H = 333;
+
+    // Refits the card when its container changes size; removed in onDestroy.
+    private RelativeLayout cardContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_windclould_share;
@@ -66,8 +75,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // adjustShareView reads screenSize, so it has to be set before that call below.
-        screenSize = ScreenUtils.getScreenSize(this);
         // A missing extra reads as 0, which bindViews shows as "-" and onResume styles as a rank
         // under 100.
         rank=getIntent().getIntExtra("rankNum",0);
@@ -99,6 +106,14 @@
             shareView.setBackgroundResource(R.mipmap.avacar_windclould_share_bg);
             rankLabel.setTextColor(ContextCompat.getColor(this.context,R.color.honer_detail_orange_color));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardContainer != null && containerLayoutListener != null) {
+            cardContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -130,44 +145,74 @@
     private void adjustShareView() {
 
         // Posting to the view runs this after layout. Before that, the measured heights of the
-        // title and button would still be 0.
-        shareView.post(() -> {
-            int titleHeight  =titleLayout.getMeasuredHeight() ;
-            int buttonHeight= shareButton.getMeasuredHeight();
-
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-            // 剩余总空间 = 屏幕高度 - 标题高度 - 按钮高度 - 状态栏高度 - 上下各20dp边距
-            int remainTotalHeight = screenSize[1] - titleHeight - buttonHeight - statusBarHeight - (2 * DensityUtils.dp2px(this.context,20));
-
-            int mH, mW;
-            // 初始计算宽高（比例240:333）
-            mW = remainTotalHeight * 240 / 333;
-            mH = remainTotalHeight;
-
-            // 宽度超出屏幕时逐步缩小
-            if (mW > screenSize[0]) {
-                do {
-                    mW -= 2; // 每次减小2px
-                    mH = mW * 333 / 240; // 按比例同步调整高度
-                } while (mW >= screenSize[0]);
-            }
-
-            // The size is applied only when the parent is a RelativeLayout, because the params are
-            // cast to RelativeLayout.LayoutParams. Otherwise the card keeps its layout size.
-            if (shareView.getParent() instanceof RelativeLayout) {
-                RelativeLayout container = (RelativeLayout) shareView.getParent();
-                int containerW =container.getMeasuredWidth();
-                int containerH =container.getMeasuredHeight();
-                RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-                // 应用宽高
-                shareParams.width = mW;
-                shareParams.height = mH;
-
-                // 更新布局
-                shareView.setLayoutParams(shareParams);
-                shareView.postInvalidate();
-            }
-        });
+        // title, button and container would still be 0.
+        shareView.post(this::fitShareView);
+
+        // Later size changes of the container (window resize, split screen) refit the card.
+        if (shareView.getParent() instanceof RelativeLayout) {
+            cardContainer = (RelativeLayout) shareView.getParent();
+            containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    shareView.post(this::fitShareView);
+                }
+            };
+            cardContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void fitShareView() {
+        // The size is applied only when the parent is a RelativeLayout, because the params are
+        // cast to RelativeLayout.LayoutParams. Otherwise the card keeps its layout size.
+        if (!(shareView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout container = (RelativeLayout) shareView.getParent();
+
+        // The window may have been resized since the last fit, so the screen size is read again.
+        screenSize = ScreenUtils.getScreenSize(this);
+        int titleHeight = titleLayout.getMeasuredHeight();
+        int buttonHeight = shareButton.getMeasuredHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        int margin = DensityUtils.dp2px(this.context, 20);
+        // 剩余总空间 = 屏幕高度 - 标题高度 - 按钮高度 - 状态栏高度 - 上下各20dp边距
+        int maxH = screenSize[1] - titleHeight - buttonHeight - statusBarHeight - (2 * margin);
+        int maxW = screenSize[0];
+
+        // 卡片不能超出所在容器（容器尚未测量时不参与限制）
+        int containerW = container.getMeasuredWidth();
+        int containerH = container.getMeasuredHeight();
+        if (containerW > 0) {
+            maxW = Math.min(maxW, containerW);
+        }
+        if (containerH > 0) {
+            maxH = Math.min(maxH, containerH - (2 * margin));
+        }
+
+        // 按比例240:333计算宽高，宽度超出时以宽度为准
+        int mH = maxH;
+        int mW = mH * CARD_RATIO_W / CARD_RATIO_H;
+        if (mW > maxW) {
+            mW = maxW;
+            mH = mW * CARD_RATIO_H / CARD_RATIO_W;
+        }
+
+        // 空间不足时保留布局中的尺寸，避免写入 0 或负值（-1/-2 会被当成 MATCH_PARENT/WRAP_CONTENT）
+        if (mW <= 0 || mH <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
+        // 尺寸未变时不再请求布局，避免布局监听反复触发
+        if (shareParams.width == mW && shareParams.height == mH) {
+            return;
+        }
+        // 应用宽高
+        shareParams.width = mW;
+        shareParams.height = mH;
+
+        // 更新布局
+        shareView.setLayoutParams(shareParams);
+        shareView.postInvalidate();
     }
 
 
